The history bill list says nothing when it has no rows. A search or status filter that matches nothing, a request still running and a request that failed all look like the same blank area. After a failed filter change, the rows of the previous filter even stay up. An empty list should say whether it is loading, has no bills for the current search and status, or failed, and tapping the failure should try again. Rows from another query should go as soon as a new one starts, late replies to older queries should be ignored, and a failed reload of the same query should keep its rows.

The callbacks in searchOrderList treat only one outcome as worth reacting to. When result and result.data are both non-null, the rows are replaced, the adapter is notified and the selection is set. Every other outcome ends silently as far as the list is concerned: null data falls through the if, and onError only calls its super. Nothing in these callbacks puts anything on the screen when billList ends up empty.

That makes three different situations look the same. A user whose search matches no house, a user whose request has not come back yet and a user whose request failed all look at a blank area. The base error handling may say something briefly, which I would have to check, but the list itself keeps no trace of it and offers no way to ask again. Pull-to-refresh is set to DISABLED here, so the gesture people would try first does nothing.

The failed case is worse when rows are already there. Suppose five bills are loaded with no status filter and the user picks the unpaid filter, which maps to code "0". If that request fails, today the five old rows stay, and some of them may well be paid. With the new code the five rows go as soon as the request starts, 正在加载… takes their place, and on failure it turns into 加载失败，点击重试.

Take the same five rows and the same filter, but with a successful reply whose data is an empty list. Today billList is cleared, addAll adds nothing, and the user sees a blank area. Under the new lines the load state becomes done and the text is 暂无未支付账单. With a search for 1201 and no status, the empty reply gives 没有找到与“1201”相关的账单 instead. Both texts name the query, so the user can tell a filter that is too narrow from a house that has no bills.

I let the list view do the switching. It takes an empty view and shows it exactly when its adapter has no items, so I do not need to toggle visibility by hand at every point where billList changes. I only have to keep the text right, and showLoadState is the single place that writes it. Inflating a new layout would also work, but one centred TextView built in findView is enough and needs no resource outside this class.

The emptyDesc parameter looks like the natural source for the message, but I do not use it. The activity that hosts this fragment passes the literal "searchResult" there, which is a tag and not a sentence for a user. I leave the parameter in the signature so that call keeps compiling, and build the text from the search and status that were actually requested.

For the text I need the status as it was when the request went out, not as it is when the text is built. payStatusCode is public, and the hosting activity resets it to an empty string from outside. So startLoading copies it into requestedPayStatus and buildEmptyText reads the copy. An empty status yields an empty label, so the sentence simply reads without one.

The same pair, searchInfo and requestedPayStatus, also names the query the rows belong to. startLoading compares the incoming search and the current status with that pair before overwriting it, and clears the rows only when one of them differs. A reload of the same query therefore keeps its rows on screen while it runs, and also if it fails. That matters for the reload after the detail screen, where a position is passed so the list can return to the tapped row; wiping the list there on a brief network failure would lose the user's place for nothing. A null and an empty string both mean no filter, so isSameFilter treats them as equal.

Clearing at the start only holds up if an older reply cannot fill the list again afterwards. Today any successful reply replaces the rows, whichever request it answers, so a slow answer for all states that arrives after the one for unpaid wins. I number the loads and compare the number in both callbacks. An overtaken success returns before touching anything, and an overtaken failure still reaches super.onError, so whatever the base handling does with errors stays, but it no longer turns the message for the newer request into a failure.

Null data needs a decision. Today it leaves the old rows and says nothing. I count it as a failed load, because the reply holds no list to show and claiming that there are no bills would be a guess. If the server turns out to answer null rather than an empty list for no matches, the wording would be wrong for that case, so that still has to be checked against the service. Rows of the same query stay up in this case as well, as they do on an error.

The retry is a tap on the message, and it acts only while loadState is LOAD_FAILED. It calls searchOrderList with the kept searchInfo and position 0, since an empty list has no position worth restoring. Starting the load moves the state to LOAD_RUNNING straight away, so an impatient second tap sends no second request. I prefer this to turning pull-to-refresh on, which would add a gesture to the full list as well and still explain nothing about an empty one.

Order matters in two spots. In onSuccess I set the state before notifyDataSetChanged, so that the text is already correct when the list swaps in the empty view. In findView I call showLoadState with the kept state, because the host may start a search before the views exist; showLoadState stores the state and returns early while emptyTextView is null. The initial state is LOAD_RUNNING, so a freshly opened screen does not claim there are no bills before anything has been asked.

Clearing rows in startLoading calls billAdapter directly, which is safe because it happens only when billList has rows. Rows get into billList only in onSuccess, which already relies on the adapter being there. The comment that says reloads come only from onResume and filter choices stops being true with the retry, so it changes too, as does the note in onError that only the base handling runs.

A test should pin down the visible outcomes: an empty reply for code "0" shows the unpaid text, an empty reply for a search shows the searched words, and a failure after a filter change leaves no rows and a message that reloads on tap. It should also check that a failed reload of an unchanged query keeps its rows, that null data behaves like a failure, and that when two requests are answered in reverse order the rows of the later one remain. Tapping the message while it reports loading or no bills should send nothing.

@@ -4,16 +4,19 @@
  * adapter in findView. onResume and a filter choice call searchOrderList, which posts the current
  * search text and status code and replaces billList on success. Tapping a row saves its position
  * and sets returnFromDetail, so the next onResume reloads with the same search and scrolls back to
- * that row.
+ * that row. An empty list shows a message instead of rows: still loading, no bills for the search
+ * and status, or failed. Tapping the failed message sends the query again.
  */
 package com.zaldevex.android.manager.maintenance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.bean.BaseJson;
@@ -68,6 +71,24 @@
      */
     private String searchInfo = "";
     /**
+     * State of the latest load, which decides the message shown in place of an empty list. It
+     * starts as running, so a new screen never claims that there are no bills.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    private TextView emptyTextView;
+    /**
+     * Status code of the latest request. Together with searchInfo it names the query that the rows
+     * in billList belong to.
+     */
+    private String requestedPayStatus;
+    /**
+     * Number of the latest request. A reply to an older one does not touch the list.
+     */
+    private int currentLoad;
+    /**
      * Set by a row tap and cleared by onResume once it has reloaded.
      */
     boolean returnFromDetail;
@@ -142,7 +163,8 @@
         View contentView = View.inflate(getActivity(), R.layout.activity_repair_board, null);
         this.refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         this.refreshListView.setDividerPadding(0);
-        // Pull-to-refresh is off, so reloads come only from onResume and filter choices.
+        // Pull-to-refresh is off, so reloads here come only from onResume, filter choices and a tap
+        // on the failed message.
         this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.dropDownListView = new ListView(getActivity());
         this.dropDownAdapter = new GirdDropDownAdapter(getActivity(), this.dropDownItems);
@@ -220,6 +242,25 @@
                 });
             }
         };
+        // The list shows this view by itself whenever the adapter has no rows.
+        this.emptyTextView = new TextView(getActivity());
+        this.emptyTextView.setGravity(Gravity.CENTER);
+        this.emptyTextView.setTextSize(16);
+        this.emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The loading and no-bills messages do not react to a tap.
+                if (loadState == LOAD_FAILED) {
+                    searchOrderList(searchInfo, "", 0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // A search may have started before the view existed, so the kept state is shown.
+        showLoadState(this.loadState);
+        this.refreshListView.setEmptyView(this.emptyTextView);
         this.refreshListView.setAdapter(this.billAdapter);
     }
 
@@ -265,9 +306,9 @@
      * 加载历史账单列表
      */
     public void searchOrderList(String searchArgMap, final String emptyDesc, final int showPosition) {
-        // Saved before the request, so onResume can repeat the same search even if the request
-        // fails.
-        this.searchInfo = searchArgMap;
+        // Saves the search text before the request, so onResume can repeat the same search even if
+        // the request fails.
+        final int loadNumber = startLoading(searchArgMap);
         HashMap<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(searchArgMap)) {
             params.put("searchInfo", searchArgMap);
@@ -282,26 +323,91 @@
         new NetRequest<SearchHistoryBillListBean>(getActivity(), ApiUrls.propUrl, "liveBill/getBillTotalDetailGroupHouse", params, SearchHistoryBillListBean.class, UserPreferences.postMethod, 1) {
             @Override
             public void onSuccess(SearchHistoryBillListBean result) {
-                // A null result or null data leaves the old rows. Otherwise the list is replaced,
-                // not appended, and notified before setSelection so the target row exists.
-                if (result != null && result.data != null) {
-                    if (SearchHistoryBillFragment.this.billList.size() > 0) {
-                        SearchHistoryBillFragment.this.billList.clear();
-                    }
-                    SearchHistoryBillFragment.this.billList.addAll(result.data);
-                    SearchHistoryBillFragment.this.billAdapter.notifyDataSetChanged();
-                    // Uses the parameter, not the field: 0 for fresh loads, the saved index when
-                    // returning from detail.
-                    SearchHistoryBillFragment.this.refreshListView.getRefreshableView().setSelection(showPosition);
-                }
+                // A later request has replaced this one, so its rows are no longer wanted.
+                if (loadNumber != SearchHistoryBillFragment.this.currentLoad) {
+                    return;
+                }
+                // Without a list the load counts as failed. Rows still present belong to the same
+                // query and stay.
+                if (result == null || result.data == null) {
+                    SearchHistoryBillFragment.this.showLoadState(LOAD_FAILED);
+                    return;
+                }
+                // The list is replaced, not appended. The message is set before the notification
+                // that may bring it up, and setSelection comes last so the target row exists.
+                SearchHistoryBillFragment.this.billList.clear();
+                SearchHistoryBillFragment.this.billList.addAll(result.data);
+                SearchHistoryBillFragment.this.showLoadState(LOAD_DONE);
+                SearchHistoryBillFragment.this.billAdapter.notifyDataSetChanged();
+                // Uses the parameter, not the field: 0 for fresh loads, the saved index when
+                // returning from detail.
+                SearchHistoryBillFragment.this.refreshListView.getRefreshableView().setSelection(showPosition);
             }
 
             @Override
             public void onError(BaseJson baseJson, VolleyError volleyError) {
-                // Only the base error handling runs, and the displayed rows stay as they were.
+                // Rows still present belong to the same query and stay. An empty list shows the
+                // failed message, unless a later request is already running.
                 super.onError(baseJson, volleyError);
+                if (loadNumber == SearchHistoryBillFragment.this.currentLoad) {
+                    SearchHistoryBillFragment.this.showLoadState(LOAD_FAILED);
+                }
             }
         }.commonRequest();
+    }
+
+    /**
+     * 开始一次新的加载，返回本次加载的编号
+     */
+    private int startLoading(String searchArgMap) {
+        // Compared before the fields are overwritten. Rows of another query are dropped at once,
+        // while a reload of the same query keeps its rows until the reply.
+        boolean sameQuery = isSameFilter(searchArgMap, this.searchInfo)
+                && isSameFilter(this.payStatusCode, this.requestedPayStatus);
+        this.searchInfo = searchArgMap;
+        this.requestedPayStatus = this.payStatusCode;
+        showLoadState(LOAD_RUNNING);
+        if (!sameQuery && this.billList.size() > 0) {
+            this.billList.clear();
+            this.billAdapter.notifyDataSetChanged();
+        }
+        this.currentLoad++;
+        return this.currentLoad;
+    }
+
+    private boolean isSameFilter(String first, String second) {
+        // Null and empty both mean that no filter is sent.
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 记录加载状态，并更新列表为空时的提示
+     */
+    private void showLoadState(int state) {
+        this.loadState = state;
+        // Before findView only the state is kept.
+        if (this.emptyTextView == null) {
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            this.emptyTextView.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            this.emptyTextView.setText("加载失败，点击重试");
+        } else {
+            this.emptyTextView.setText(buildEmptyText());
+        }
+    }
+
+    private String buildEmptyText() {
+        // An empty status code gives an empty label, so the text then names no status.
+        String stateLabel = getStringPayState(this.requestedPayStatus);
+        if (StringUtils.isEmpty(this.searchInfo)) {
+            return "暂无" + stateLabel + "账单";
+        }
+        return "没有找到与“" + this.searchInfo + "”相关的" + stateLabel + "账单";
     }
 
     private void setPayStatusByLabel(String label) {
